The large-picture news row decides whether to show its read count from one app-wide threshold. A screen with a smaller audience, such as a study subject page, cannot show counts that fall below that number, and it cannot show any while the setting is 0. Lowering the setting would change every other list that relies on it. A screen that uses this row should be able to choose its own threshold, with 0 still meaning that the count is off. Screens that choose nothing must keep following the app-wide setting exactly as they do today.

The read count on this row depends on one number, `standard`, parsed from `CommonUtils.getInstance().getHitCountThreshold()` each time a row is bound. A value of 0 hides the count, and any other value is the level a count has to reach. The constructor takes only a `Context`, so the screen that creates the delegate has no say in that number. That is the whole gap: the rule itself is fine, but its input can come from one place only.

This matters because read counts differ in scale between screens. A threshold that suits a busy news list probably hides nearly everything on a narrow study subject. The shared setting is the wrong lever for that, since `CommonUtils` is a common class and other rows most likely read the same value. I want the choice to sit with the screen that builds the row, and to apply to that screen alone.

Two shapes suggest themselves. One is a flag that forces the count on, but that would ignore the threshold idea altogether and show very small numbers that a screen may still want hidden. The other is to accept a threshold for the screen and feed it into the existing rule. I prefer the second, because the comparison and the off switch keep a single meaning whichever source the number comes from. A second constructor with an `int` fits, since the value belongs to the screen and does not change from row to row.

The existing constructor has to stay as it is. `PartySubjectActivity` and `PartySubSingleActivity` both create the delegate with just `this`, and they should get the app-wide behaviour without being touched. For that I need to tell "nothing chosen" apart from "chose 0", because 0 already means off. A plain `int` field would default to 0 and silently turn counts off for both screens. An `Integer` that is null until a screen sets it keeps the two cases separate.

Some values make the difference concrete. With an app-wide threshold of 100, a count of "80" is hidden today. A screen that passes 50 makes `standard` 50, so "80" reaches it and is shown, while a screen that passes nothing still gets 100 and hides it. With the app-wide setting at 0, a count of "250" is hidden everywhere today; a screen that passes 1 would show it, because the 0 is never consulted for that screen. The reverse works too: passing 0 turns the count off on one screen while the setting stays at 100.

Failure handling needs a little care. A non-numeric app-wide threshold makes `parseInt` throw, and the catch hides the count. The lookup moves into a small helper, but it is still called inside the same `try`, so that result holds for screens without their own value. A screen with its own value returns before the setting is read, so a malformed setting no longer hides its counts, which is what choosing a number should mean. A non-numeric count still ends up hidden for everyone.

I leave negative values unchecked. A negative app-wide number is not 0 today, so it goes through the ordinary comparison, and a negative screen value will do the same. Two comments also need to follow the code: the class description speaks of a configured threshold, and the rule comment blames any non-numeric threshold, which is now true only of the app-wide one.

Tests should pin down the choice of source. With the setting at 100 and a count of "80", the row hides the count when built with the context alone and shows it when built with 50. Building with 0 hides "250" even though the setting is 100. A non-numeric setting hides the count for the first form and leaves it to the screen's number for the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that has a single cover image into one row of a multi-type list. isForViewType
  * claims items whose plural-pics flag is not 1 and whose logo is non-empty. convert sets the
- * title, the source when there is one, and a read count shown only at or above a configured
- * threshold. It then loads the logo URL into the cover through Glide.
+ * title, the source when there is one, and a read count shown only at or above a threshold. The
+ * threshold is the app-wide setting unless the screen passes its own to the constructor. It then
+ * loads the logo URL into the cover through Glide.
  */
 package com.elledor.party.party.study.subject.item;
 
@@ -23,9 +24,23 @@
 /*大图新闻*/
 public class PartyNewsLargeItemDelegate implements ItemViewDelegate<NewsBean> {
     private Context context;
+    // Read count threshold chosen by the screen; null means the app-wide setting applies.
+    private Integer screenHitCountThreshold;
 
     public PartyNewsLargeItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a delegate whose read count follows the screen's own threshold.
+     *
+     * @param context           used to load the cover
+     * @param hitCountThreshold lowest read count to show on this screen, used in place of the
+     *                          app-wide setting; 0 turns the read count off
+     */
+    public PartyNewsLargeItemDelegate(Context context, int hitCountThreshold) {
+        this(context);
+        this.screenHitCountThreshold = hitCountThreshold;
     }
 
     @Override
@@ -53,9 +68,10 @@
         try {
             // Read count rule: a threshold of 0 turns the count off; otherwise it shows only when
             // it reaches the threshold. For example, with threshold 100, a count of "250" is shown
-            // and "80" is hidden. A non-numeric threshold or count makes parseInt throw, and the
-            // catch then hides the count.
-            int standard = Integer.parseInt(CommonUtils.getInstance().getHitCountThreshold());
+            // and "80" is hidden. The rule is the same for the app-wide threshold and for one
+            // chosen by the screen. A non-numeric app-wide threshold or count makes parseInt
+            // throw, and the catch then hides the count.
+            int standard = resolveHitCountThreshold();
             if (standard == 0) {
                 holder.setVisible(R.id.scan_num, false);
             } else if (StringUtils.isEmpty(newsBean.getHitCount() + "")) {
@@ -80,4 +96,17 @@
                 .error(R.drawable.cover_large_default);
         builder.apply(options).into(coverView);
     }
+
+    /**
+     * Returns the screen's own threshold when it has one, otherwise the app-wide setting. The
+     * setting is read on every call, so a later change to it reaches rows bound afterwards.
+     *
+     * @throws NumberFormatException if the app-wide setting is needed and is not a number
+     */
+    private int resolveHitCountThreshold() {
+        if (screenHitCountThreshold != null) {
+            return screenHitCountThreshold;
+        }
+        return Integer.parseInt(CommonUtils.getInstance().getHitCountThreshold());
+    }
 }
